Every row in the operations list prints its own date, even when the operation above it has the same date. On a day with many operations the same date runs down the whole list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first row of each run of equal dates, with the other rows keeping their layout. Screens that do not ask for this must keep showing the date on every row, and existing calls must still compile.

Today `bind` writes `orderDate?.formatDate()` into the `operation_item_date` view of every row, with no regard for the neighbouring rows. It could not do otherwise, because `onBindViewHolder` hands it only `operations[position]`, the click listener and two flags. The holder knows nothing about the row above, so any decision about a repeated date has to be made in the adapter, which has both the list and the position.

The new behaviour fits as one more adapter-wide flag, `showRepeatedDates`, next to `showArrows` and `showDetailType`. It defaults to true, which means the date appears on every row as it does now. I place it after `showDetailType` and before `listener`. The operations screen passes two leading arguments and the summary screen passes three, and both give the callback as a trailing lambda, so their arguments keep their meaning and both calls still compile.

The adapter could instead insert a separate header row for each day. That would need a second view type and a second layout, and adapter positions would no longer match indexes in `operations`. Hiding a repeated date gives the same visual grouping while each operation still has exactly one row. The comparison goes into a private function, `repeatsPreviousDate`, and `bind` receives only the result as `showDate`. That parameter also defaults to true, so a call to `bind` with the present four arguments remains valid.

I compare the results of `formatDate()` and not the raw `orderDate` values. What matters to the reader is whether the two rows would print the same text. If `orderDate` also carries a time of day, which I cannot rule out, two operations from the same morning would differ as raw values and the date would still be repeated. The cost is formatting up to two extra dates per bind, and only when the option is on, because `showRepeatedDates ||` skips the check otherwise.

Take three operations whose formatted dates are 03/05/2024, 03/05/2024 and 02/05/2024. The present code prints all three. With `showRepeatedDates` set to false, position 0 has no row above it and shows 03/05/2024, position 1 matches position 0 and hides its date, and position 2 differs and shows 02/05/2024. With the default, all three dates are still printed.

Null dates need a rule. A row with a null `orderDate` never counts as a repeat, so it keeps its empty but visible field, as now. A dated row below a null one shows its date, even if the same date stood two rows higher, because only the row directly above is compared. For the same reason the option works best on a list sorted by date, which the operations probably are; on an unsorted list each date shown is still correct, but the same day can appear in several runs.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its date would keep it hidden when reused for the first operation of another day. I use `INVISIBLE` and not `GONE`, so the view keeps its space and the other views in the row do not move. Setting `VISIBLE` explicitly in the default case assumes that the row layout does not itself hide the date, which still has to be checked but is very likely. A row's result also depends on the row above it, and that holds up because `updateOperations` redraws every row. A future update that refreshes single rows would have to rebind the following row too.

A test should pin down the three-row example with the option on and off, a null date between two equal dates, and a holder bound first to a repeated date and then to a new one, which must show its date again. It should also check that a click on a row with a hidden date still reports that row's own operation.

@@ -2,6 +2,8 @@
  * Displays a list of operations in a RecyclerView, one operation_item row each. The adapter holds
  * the caller's list and fills each row through OperationViewHolder.bind, using the adapter-wide
  * flags and the click callback. updateOperations swaps the list contents and redraws every row.
+ * With showRepeatedDates off, a row hides its date when the row above shows the same one, so each
+ * date appears once at the top of its run.
  */
 package it.melvaro.product.operations
 
@@ -29,6 +31,10 @@
     operationList: MutableList<OperationItemApplicationBean>,
     private val showArrows: Boolean,
     private val showDetailType: Boolean = true,
+    /**
+     * When false, consecutive operations with the same date show it only on the first of their rows.
+     */
+    private val showRepeatedDates: Boolean = true,
     private val listener: (OperationItemApplicationBean) -> Unit
 ) : RecyclerView.Adapter<OperationsAdapter.OperationViewHolder>() {
 
@@ -40,8 +46,26 @@
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
 
-        holder.bind(operations[position], listener, showDetailType, showArrows)
+        holder.bind(
+            operations[position],
+            listener,
+            showDetailType,
+            showArrows,
+            showRepeatedDates || !repeatsPreviousDate(position)
+        )
 
+    }
+
+    /**
+     * Compares the formatted dates, because two rows repeat each other when they would show the
+     * same text. An operation without a date never counts as a repeat.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = operations[position].orderDate?.formatDate() ?: return false
+        return date == operations[position - 1].orderDate?.formatDate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationViewHolder {
@@ -70,7 +94,8 @@
             operationItemApplicationBean: OperationItemApplicationBean,
             listener: (OperationItemApplicationBean) -> Unit,
             showDetailType: Boolean,
-            showArrows: Boolean
+            showArrows: Boolean,
+            showDate: Boolean = true
         ) {
 
             itemView.findViewById<ImageView>(ViewIds.operation_item_image)
@@ -85,8 +110,12 @@
                 .setColorFilter(ContextCompat.getColor(itemView.context, operationItemApplicationBean.operationColor()), PorterDuff.Mode.SRC_IN)
 
             // A null orderDate gives null text, which leaves the field empty.
-            itemView.findViewById<TextView>(ViewIds.operation_item_date).text =
-                operationItemApplicationBean.orderDate?.formatDate()
+            val dateView = itemView.findViewById<TextView>(ViewIds.operation_item_date)
+            dateView.text = operationItemApplicationBean.orderDate?.formatDate()
+
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move. The
+            // visibility is set on every bind, because a reused holder may have hidden its date.
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
 
 
             itemView.findViewById<TextView>(ViewIds.operation_item_type).text =
